The icon set is one shared instance, and its AP check background, unregistered AP icons and switch icons can be replaced through setters. Once one is replaced, the built-in picture is gone for everyone using that instance. The only way back is to drop the whole instance, and that does not help code that already holds it. Please let callers bring the built-in icons back on the instance they have, separately for the replaceable AP icons and for the switch icons, so that resetting one group leaves the other alone. Nothing should change for callers who never ask for it.

The setters on this class are plain assignments. setApCheckBitmap writes its argument over the apCheckBitmap field, and setWlanSwitch does the same for wlanSwitch. The built-in bitmaps for those fields are decoded in the constructor and stored nowhere else in it, so the assignment drops the only reference the object had to the default. From then on the getter can only give back the replacement, and nothing on the object knows what the icon used to be.

This matters more than it would for an ordinary bean because the instance is shared. A screen that swaps an icon for its own purposes changes it for every other screen as well, and leaving that screen does not undo anything. A careful caller could read the old bitmap first and put it back later, but that relies on every caller doing so in the right order, and two of them overlapping would easily restore each other's replacement instead of the default.

There is a way around it today: the comment in setNodeIcon says that passing null makes the next getInstance call build a new instance. That is a poor reset. It decodes everything again, including fixed icons such as overLapOnlineAp and bindRealWallAp that were never replaced. It also does nothing for an object that already holds the old instance. LoginBaseActivity stores the result of getInstance in a field and hands it out through a getter, so an activity that is already running would go on using the old set with the replaced icons while new ones get a different set.

So I want the reset to act on the existing instance. The decoding of the replaceable icons moves into two private methods that take a Resources argument, loadReplaceableApIcons for the three AP icons and loadSwitchIcons for the switch icons. The constructor calls both, and two public methods, restoreDefaultApIcons and restoreDefaultSwitchIcons, call one each. The list of defaults then exists in one place, and a changed drawable cannot end up right at start-up and wrong after a reset.

I considered keeping each default bitmap in a second field and copying it back. That would make the reset cheap, but both the default and the replacement would stay in memory for as long as the shared instance lives, even if nobody ever resets. It would also fail if someone had recycled the default after replacing it. Decoding again costs a little time at the moment of the reset and nothing otherwise, and it always gives a fresh bitmap. Resets should be rare, so I prefer that trade.

I split the reset in two because the icons fall into two groups by what they depict. A caller who has finished with custom switch pictures has no reason to wipe out a check background that another part of the program chose. One method per icon would be finer still, but it would add thirteen public methods to a class that already has a great many accessors, and a caller who wants a single icon back can probably live with its group being reset.

Take wlanSwitch as an example. After construction it holds the bitmap decoded from R.mipmap.switch_wlan. A caller passes its own bitmap, call it custom, to setWlanSwitch. Under the present lines the field holds custom from then on, unless someone happens to have kept the earlier bitmap and sets it again. Under the new lines restoreDefaultSwitchIcons decodes R.mipmap.switch_wlan once more and the field holds that result, on the same object that every holder already has.

A second case shows the separation. Suppose both apCheckBitmap and onlineSwitch have been replaced. After restoreDefaultSwitchIcons, onlineSwitch comes from R.mipmap.switch_online again while apCheckBitmap is still the caller's bitmap. Calling restoreDefaultApIcons afterwards brings back the one from R.mipmap.ap_check_bg, along with the two unregistered AP icons, and leaves the switches as they are.

The constructor currently decodes R.mipmap.overal_offlineswitch twice, with a comment admitting that the second bitmap replaces the first. If I carried that over, every reset would repeat the wasted work, so the shared method decodes it once. The field still ends up with a bitmap from the same resource, so no caller can tell the difference. The order in which the icons are decoded also shifts slightly, since apCheckBitmap now comes after the fixed icons, but none of these assignments reads another.

The constructor keeps passing the resources it already uses, so first-time loading stays as it is. The restore methods have only the stored context to work from, and they take the resources from there. For plain drawables in the app's own package I expect the same pictures, although an activity with an overridden configuration could probably resolve a different variant, which still has to be checked if such a screen exists. If a resource cannot be decoded, decodeResource returns null and the field becomes null, just as it would at construction.

I deliberately do not recycle the replaced bitmaps. They belong to whoever supplied them, and a view may be in the middle of drawing one, so recycling here could break that drawing. For the same reason a reset does not reach bitmaps that a view has already fetched: the view has to call the getter again and redraw, and the Javadoc says so. The restore methods take no lock, in line with the two setters beside this change, so I expect them to be called from the thread that draws.

A test should replace one icon from each group, reset only the switches, and check that the switch is no longer the replacement while the AP icon still is the very same object. It should then reset the AP icons and check the reverse, with the instance itself unchanged throughout. It is also worth setting a bitmap through setObstaceSwitch and another through setWarmSwitch and resetting, because those write the overalOnlineSwitch and overalOfflineSwitch fields and have to be undone with the rest. Finally, a freshly built instance should still have a bitmap in every replaceable field, which guards against an icon being lost in the move.

@@ -13,6 +13,10 @@
 
 /**
  * AC/AP Canvas View icon gather, description
+ * <p>
+ * One instance is shared by all callers, so an icon replaced through a setter is replaced for every
+ * one of them. {@link #restoreDefaultApIcons()} and {@link #restoreDefaultSwitchIcons()} bring the
+ * built-in icons back.
  *
  */
 public final class CanvasNodeIcon {
@@ -39,7 +43,8 @@
      */
     public static void setNodeIcon(CanvasNodeIcon nodeIcon) {
         // Replaces the shared instance. Passing null makes the next getInstance call build a new
-        // one from its context.
+        // one from its context. Code that already holds the old instance keeps it, so to undo
+        // replaced icons use restoreDefaultApIcons and restoreDefaultSwitchIcons instead.
         CanvasNodeIcon.nodeIcon = nodeIcon;
     }
 
@@ -200,8 +205,6 @@
         realProblemAp = BitmapFactory.decodeResource(resources, R.mipmap.problem_real);
         wlanProblemAp = BitmapFactory.decodeResource(resources, R.mipmap.problem_wlan);
 
-        apCheckBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ap_check_bg);
-
         overLapOnlineAp = BitmapFactory.decodeResource(resources, R.mipmap.overlap_ap);
         overLapOfflineAp = BitmapFactory.decodeResource(resources, R.mipmap.ashoverlap);
 
@@ -213,9 +216,27 @@
         bindRealNotWallAp = BitmapFactory.decodeResource(resources, R.mipmap.problem_wlan);
         bindRealWallAp = BitmapFactory.decodeResource(resources, R.mipmap.problem_wlan);
 
+        loadReplaceableApIcons(resources);
+        loadSwitchIcons(resources);
+    }
+
+    /**
+     * Decode the built-in bitmaps of the AP icons that have a setter.
+     *
+     * @param resources the resources to decode the icons from.
+     */
+    private void loadReplaceableApIcons(Resources resources) {
+        apCheckBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ap_check_bg);
         unregisterAP = BitmapFactory.decodeResource(resources, R.mipmap.unregisterap);
         unregisterRepeatAp = BitmapFactory.decodeResource(resources, R.mipmap.unregister_repeat);
-
+    }
+
+    /**
+     * Decode the built-in bitmaps of the switch icons, all of which have a setter.
+     *
+     * @param resources the resources to decode the icons from.
+     */
+    private void loadSwitchIcons(Resources resources) {
         onlineSwitch = BitmapFactory.decodeResource(resources, R.mipmap.switch_online);
         offlineSwitch = BitmapFactory.decodeResource(resources, R.mipmap.switch_offline);
         overalOfflineSwitch = BitmapFactory.decodeResource(resources, R.mipmap.overal_offlineswitch);
@@ -225,8 +246,6 @@
         problemOfflienSwitch = BitmapFactory.decodeResource(resources, R.mipmap.problem_offlineswitch);
         problemWlanSwitch = BitmapFactory.decodeResource(resources, R.mipmap.problen_wlanswitch);
 
-        // Decodes overalOfflineSwitch a second time; the second bitmap replaces the first.
-        overalOfflineSwitch = BitmapFactory.decodeResource(resources, R.mipmap.overal_offlineswitch);
         overalOnlineSwitch = BitmapFactory.decodeResource(resources, R.mipmap.overal_onlineswitch);
 
         unregisterSwitch = BitmapFactory.decodeResource(resources, R.mipmap.unregisterswitch);
@@ -250,6 +269,8 @@
      * @param apCheckBitmap value to be assigned to property apCheckBitmap
      */
     public void setApCheckBitmap(Bitmap apCheckBitmap) {
+        // Stays in place for every user of this instance until another bitmap is set or
+        // restoreDefaultApIcons is called.
         this.apCheckBitmap = apCheckBitmap;
     }
 
@@ -621,4 +642,29 @@
     public void setWlanSwitch(Bitmap wlanSwitch) {
         this.wlanSwitch = wlanSwitch;
     }
+
+    /**
+     * Bring back the built-in AP icons after apCheckBitmap, unregisterAP or unregisterRepeatAp has
+     * been replaced. The switch icons are left as they are.
+     * <p>
+     * The icons are decoded again, so the getters return new bitmaps afterwards. A view that has
+     * already fetched a bitmap has to fetch it again and redraw.
+     */
+    public void restoreDefaultApIcons() {
+        // The replaced bitmaps are not recycled, because a view may still be drawing them.
+        loadReplaceableApIcons(context.getResources());
+    }
+
+    /**
+     * Bring back all built-in switch icons after any of them has been replaced. This also undoes
+     * setObstaceSwitch and setWarmSwitch, which write overalOnlineSwitch and overalOfflineSwitch.
+     * The AP icons are left as they are.
+     * <p>
+     * The icons are decoded again, so the getters return new bitmaps afterwards. A view that has
+     * already fetched a bitmap has to fetch it again and redraw.
+     */
+    public void restoreDefaultSwitchIcons() {
+        // The replaced bitmaps are not recycled, because a view may still be drawing them.
+        loadSwitchIcons(context.getResources());
+    }
 }
